The Company Profile section leaves holes when the data is only partly filled. Every row sits in the layout at all times, so an empty address, website, description, incorporation date or filing-date row still takes up its gap. A company with an empty but non-null phone shows a bare "Phone: " line. Freshly built content shows the same gaps before any data arrives. Rows with nothing to show should take no space at all. The filled rows should close up in their usual order and spacing. Text, formats and section availability must stay as they are.

The panel stacks seven labels vertically in a MigLayout with "flowy, gapy 0". Each label after the header is added with its own top gap: ROW_INSET for address, phone and website, TOP_INSET for the description and the filing dates, and ROW_BIG_INSET for the incorporation date. The callback then only sets text. On valid data it writes the name, the joined address, the formatted phone, the website, the description and the two date strings. On invalid data it sets every label to null. Nothing ever changes a row's visibility, so the geometry of the section is fixed no matter how much of the profile is actually known.

That is where the holes come from. An empty label's own height probably shrinks to almost nothing, but the gaptop before it still counts. Take a company whose data holds only a name and a description. The header shows, then the address, phone and website rows each add ROW_INSET of space with nothing in them, and the description follows further down than it should. The incorporation and filing rows below it still add ROW_BIG_INSET and TOP_INSET of blank space before the section ends. The phone row is worse. If getCompanyPhone() returns "" instead of null, the current code still formats it, and the user reads a lone "Phone: " with no number. The existing comment even spells this out as the behaviour.

Text alone cannot fix this. The rows need to become invisible when they have nothing to show, and the layout must skip invisible rows entirely. MigLayout's default hide mode treats an invisible component as if it were still there, so hiding alone would not close the gaps. Adding "hidemode 3" to the layout constraints makes every invisible component drop out of the layout, gaps included. That one constraint covers all seven rows, which I prefer to repeating a per-component hidemode in each add call. The comment above the setLayout call needs to mention this, since the constraint string is otherwise explained there.

For visibility I want a single rule that sits next to the text. I will introduce a small static helper that takes a CustomLabel, its text and a visibility flag, plus a two-argument form that derives the flag from StringUtils.isNotBlank(text). Most rows use the two-argument form. That covers header, address, incorporation date and filing dates, because their text is either blank or meaningful. The address builder already returns null when every part is blank. The filing-date text comes from FundamentalsDateFormatter.formatDate, and getLastFilingDatesText already relies on that returning blank for a missing date, so a blank check on the formatted string is consistent with what the file assumes today.

The phone row is the one where the text is not a good test. "Phone: " is not blank, so the flag has to come from the raw value, StringUtils.isNotBlank(data.getCompanyPhone()). The text itself stays exactly as produced today. I will move the ternary into a small static getPhoneText so the callback reads as a list of rows, and I will keep the comment about "" giving "Phone: ", now adding that the row is hidden in that case. That keeps the formatted output unchanged while making sure it is never seen without a number.

The website row has the same issue in another form. The current code passes data.getCompanyWebsite() through URLLinkLabel.verifyProtocol and uses the result as both text and URL. I don't want to rely on what verifyProtocol returns for a blank input, which probably depends on that class. So the visibility again comes from the raw website value, while text and URL are set from webURLStr exactly as now. URLLinkLabel and MultilineLabel are not CustomLabel, so they get their own small instance helpers that set text (and URL) and visibility together. I considered a generic helper over JComponent, but setText and setUrl are not on a shared type, and three short helpers are clearer than casts.

The description row follows the same rule through its own helper: MultilineLabel text, visible only when the extended description is non-blank.

The invalid-data branch currently repeats eight setter calls. I will replace it with one clearRows method that routes every row through the same helpers with null text, which also hides them. clearRows keeps the existing promise that no text from earlier data remains, and adds the hiding. It also removes the risk of the two branches drifting apart when a row is added later.

The freshly built content needs the same treatment. createContent runs in the constructor and again on every symbol change. Without any change, the new labels start visible and empty, so the content shows the full stack of gaps until the first callback arrives. Calling clearRows at the end of createContent, after every field is assigned, starts all rows hidden. The section is unavailable at that point anyway, since symbolChanged clears sectionAvailable, but the content's size is then correct from the start. It is safe to call there because the method only touches the fields just created.

Some things deliberately stay as they are. isValid is untouched, so availability, and through checkAvailability the section's own visibility, follows the same twelve fields as before. The minimum-size line after checkAvailability stays. It now takes the preferred size of a layout that skips hidden rows, so a sparse profile gets a smaller minimum, which is what I want. The strings, templates, delimiter handling and row order are unchanged, and so is the constructor signature the sections factory uses. The class header comment, which says each callback fills or clears every label, gets a sentence saying empty rows are also hidden.

Some edge cases are worth checking. If only the filing dates are present, isValid is true, so the section is available. Every row above them is hidden and the filing-date line sits right after the content's top inset, with its own gaptop, still right-aligned. If the name is blank but other fields exist, the header is hidden and the address moves to the top. Across a symbol change with stale data, this change leaves behaviour as it is: the callback still ignores its symbol parameter, which is a separate question I am not mixing into this work.

Two examples make the difference concrete. Take a callback with name "Acme", phone "", website null, description "Makes anvils" and no dates. Today the panel shows "Acme", an empty address row, "Phone: ", an empty website row, the description, and two empty date rows, each with its top gap. After the change it shows only "Acme" and "Makes anvils". The description's TOP_INSET gap still applies, and the other rows take no space. The phone label's text is still "Phone: ", just hidden.

Now take street "1 Main St", city "Springfield", phone "555-0100" and everything else blank. Today the rows render "1 Main St, Springfield" and "Phone: 555-0100", followed by gaps for the website, description and dates. After the change only those two lines remain, and the trailing gaps disappear.

A test should pin down several things. For each row, a blank source value makes it invisible, and a non-blank one makes it visible with the same text as today. A non-null blank phone yields hidden visibility while keeping the formatted "Phone: " text. Invalid data hides all seven rows and nulls their text. Freshly created content starts with every row hidden. It is also worth asserting that the content's preferred height for sparse data is smaller than for full data, since that is the visible effect the layout constraint is meant to produce.

@@ -4,7 +4,8 @@
  * subscribes to the symbol. On each symbol change the section marks itself unavailable,
  * resubscribes and rebuilds its labels. Each data callback fills or clears every label, then
  * rechecks availability, which drives visibility. The section becomes available only after a
- * callback brings data with at least one non-blank field.
+ * callback brings data with at least one non-blank field. Rows with nothing to show are hidden
+ * and take no space in the layout, so a partly filled profile shows no empty gaps.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section;
 
@@ -95,8 +96,9 @@
         JPanel content = UIName.set(new JPanel(), "CompanyProfileSectionPanel.8");
 
         // Components stack vertically with no vertical gap, inside insets given in top, left,
-        // bottom, right order.
-        content.setLayout(new MigLayout("flowy, gapy 0, ins " + TOP_INSET + " " + INSET + " " + TOP_INSET + " " + INSET));
+        // bottom, right order. Hidden components, together with their gaps, are left out of the
+        // layout entirely.
+        content.setLayout(new MigLayout("flowy, gapy 0, hidemode 3, ins " + TOP_INSET + " " + INSET + " " + TOP_INSET + " " + INSET));
 
         header = UIName.set(new CustomLabel(), "CompanyProfileSectionPanel.1");
         header.setColorSchemeGetter(new SimpleForegroundLabelResourceGetter(ColorKey.D_102, ColorKey.B_202));
@@ -129,6 +131,9 @@
         lastFilingDates = UIName.set(new CustomLabel(), "CompanyProfileSectionPanel.5");
         lastFilingDates.setColorSchemeGetter(new SimpleForegroundLabelResourceGetter(ColorKey.D_126, ColorKey.B_205));
         content.add(lastFilingDates, "gaptop " + TOP_INSET + ", align right");
+
+        // New labels are empty, so they start hidden and take no space until data arrives.
+        clearRows();
 
         return content;
     }
@@ -154,30 +159,19 @@
         sectionAvailable = isValid(data);
         if (sectionAvailable) {
             // The website goes through URLLinkLabel.verifyProtocol once, and the result is used as
-            // both link text and link target.
+            // both link text and link target. Its row is shown only when the raw website is
+            // non-blank.
             String webURLStr = URLLinkLabel.verifyProtocol(data.getCompanyWebsite());
-            header.setText(data.getCompanyName());
-            address.setText(getCompanyFullAddress(data));
-            // A null phone clears the label, while a blank but non-null phone is still formatted;
-            // with the default template, "" gives "Phone: ".
-            phone.setText(data.getCompanyPhone() != null ?
-                    String.format(PHONE_LABEL, data.getCompanyPhone()) :
-                    null);
-            website.setText(webURLStr);
-            website.setUrl(webURLStr);
-            description.setText(data.getCompanyBusinessDescriptionExt());
-            incorporationDate.setText(FundamentalsDateFormatter.formatDate(INCORPORATED_LABEL, data.getDateOfIncorporation()));
-            lastFilingDates.setText(getLastFilingDatesText(data));
+            setRowText(header, data.getCompanyName());
+            setRowText(address, getCompanyFullAddress(data));
+            // The phone row follows the raw phone value, since the formatted text is never blank.
+            setRowText(phone, getPhoneText(data), StringUtils.isNotBlank(data.getCompanyPhone()));
+            setWebsiteRow(webURLStr, StringUtils.isNotBlank(data.getCompanyWebsite()));
+            setDescriptionRow(data.getCompanyBusinessDescriptionExt());
+            setRowText(incorporationDate, FundamentalsDateFormatter.formatDate(INCORPORATED_LABEL, data.getDateOfIncorporation()));
+            setRowText(lastFilingDates, getLastFilingDatesText(data));
         } else {
-            // Every label is cleared, so no text from earlier data remains when the data is empty.
-            header.setText(null);
-            address.setText(null);
-            phone.setText(null);
-            website.setText(null);
-            website.setUrl(null);
-            description.setText(null);
-            incorporationDate.setText(null);
-            lastFilingDates.setText(null);
+            clearRows();
         }
         // The recheck comes after the flag is set, so visibility follows the new data.
         checkAvailability();
@@ -194,6 +188,39 @@
     }
 
     //<<<-------------------------------------------------------------------------------------------------------
+
+    /**
+     * Clears and hides every row, so no text from earlier data remains when the data is empty.
+     */
+    private void clearRows() {
+        setRowText(header, null);
+        setRowText(address, null);
+        setRowText(phone, null);
+        setWebsiteRow(null, false);
+        setDescriptionRow(null);
+        setRowText(incorporationDate, null);
+        setRowText(lastFilingDates, null);
+    }
+
+    private void setWebsiteRow(String url, boolean visible) {
+        website.setText(url);
+        website.setUrl(url);
+        website.setVisible(visible);
+    }
+
+    private void setDescriptionRow(String text) {
+        description.setText(text);
+        description.setVisible(StringUtils.isNotBlank(text));
+    }
+
+    private static void setRowText(CustomLabel label, String text) {
+        setRowText(label, text, StringUtils.isNotBlank(text));
+    }
+
+    private static void setRowText(CustomLabel label, String text, boolean visible) {
+        label.setText(text);
+        label.setVisible(visible);
+    }
 
     private static String getLastFilingDatesText(FundamentalInfoData data) {
         // Both dates are formatted first, and the result depends on which come back blank.
@@ -229,6 +256,14 @@
         return address.toString();
     }
 
+    private static String getPhoneText(FundamentalInfoData data) {
+        // A null phone gives null, while a blank but non-null phone is still formatted; with the
+        // default template, "" gives "Phone: ". The row stays hidden for a blank phone either way.
+        return data.getCompanyPhone() != null ?
+                String.format(PHONE_LABEL, data.getCompanyPhone()) :
+                null;
+    }
+
     private static void appendAddressComponent(StringBuilder address, String addressComponent) {
         // Blank parts are skipped, so no empty segments or doubled delimiters appear.
         if (StringUtils.isNotBlank(addressComponent)) {
